The per-consumer state of an exclusive index spells out the same logic in more than one place. Acknowledging and rolling back an event are two copies of one procedure that differ only in the counter they raise. The rule for a full window is buried inside the diagnostic note, and the number of pending events is worked out separately wherever it is needed.

Each of these rules should be stated once, so that a later fix cannot reach one copy and miss another. Return values, counters, timestamps, texts and the public methods must all stay exactly as they are.

The bodies of ack and rollback are the clearest problem. Each calls myQueue.clear(eid), and if that returns true it raises one counter, stamps the last-acknowledge time with fTimer.currentTimeMillis() and returns true. Otherwise it returns false. The only line that differs is the counter: incrementEventsAcked in one, incrementEventsRolled in the other. Seven lines are repeated to express a single difference.

This matters because the two methods promise the same thing. Their comments both say that true means the event was pending and that only then are the counters moved. That promise is currently kept by two separate conditionals. If someone later adds a step to the bookkeeping, say another timestamp, it is easy to put it in ack and forget rollback, and nothing in the code would point out the omission.

I want one private method, settle, that takes the event id and a flag saying whether the event counts as acknowledged or as rolled back. The public methods keep their signatures and become one-line calls. The managers call ack and rollback directly, and the persistent one decides between them from the consumer's auto-acknowledge mode, so both names have to stay and keep their boolean result. The flag never leaves this class, so callers are not asked to read a bare true or false.

I considered a smaller helper that would only clear the event and stamp the time, leaving each public method to raise its counter afterwards. That would put the timestamp before the counter, while today the counter comes first. The difference is tiny, but another thread reading the status could in principle notice it, and a refactor has no reason to introduce it. Keeping the choice of counter inside settle, before the call to setLastAck, preserves the sequence. Passing the counter step in as a callback would also work, but it is heavier than a two-way branch deserves.

Take event 42 pending for a consumer. Today ack(42) clears it, raises the acknowledged count by one, stamps the time and returns true. With settle, the call arrives with the flag set to true, clear succeeds, the same counter rises, the same stamp follows and the result is true. A second ack(42) finds nothing to clear, so both forms return false without touching the status. A rollback(42) on a pending event follows the same path with the flag false, and only the rolled-back count moves.

The second rule worth naming is the window check. The condition in analyze, myWindowSize > 0 && myQueue.size() >= myWindowSize, says two things at once: a window of zero or less never fills, and a positive window is full when the pending count reaches it, not when it passes it. Neither is written down as a rule; a reader has to extract both from a condition that guards the building of a string. A private isWindowFull next to getWindowSize gives the rule a name and a short comment about the zero case.

With that in place, analyze can return null early when the window is not full and otherwise build its text. Suppose the window is 2 and events 7 and 9 are pending, with peek giving 7. Both the present and the new code produce "Window full: 2 unacknowledged events of a window of 2, first pending EID 7". With only event 7 pending, 1 >= 2 is false and both give null. With a window of 0 the first half of the condition fails and both give null, however many events are waiting.

I keep the evaluation order here too. The window size is tested first, so the pending count is still not computed for a consumer without a positive window, which matters if counting a large queue is not free. The count is still read once for the check and once for the text, as it is now. Reading it into a local variable up front would look tidier, but it would count the queue even when the window has no limit, so I leave that alone.

The third repetition is the count itself. getPendingEventsSize already returns myQueue.size(), yet analyze and toString both ask the queue directly. Routing the window check, the note and toString through that method leaves one definition of how many events are pending. The value is identical, because the method does nothing but ask the queue. The toString text keeps its labels and their order; I only break the long expression over two lines.

pendingEvents is a smaller case of the same thing. It hands out the very queue that getQueue does, and nothing says so; a reader may suspect a copy or a filtered view. Both names are in use by the index managers, so removing either would break callers. Having pendingEvents return getQueue(), with a line of documentation that it is the same live queue, makes the alias explicit. Callers still receive the same object and can iterate over it as before.

None of this adds synchronization or claims to. Clearing an event and updating the status are separate calls today and stay separate calls, so whatever locking the managers probably hold around them is needed just as much afterwards. I also leave the case of an unknown event alone: returning false quietly is what callers test for in their conditions, and turning it into an exception would be a change of behaviour.

A test should pin down the behaviour that the shared code now carries for both paths. For ack and rollback it should check that a pending event returns true and moves only its own counter, and that a repeated call returns false with both counters and the last-acknowledge time unchanged. For analyze it should cover a window of zero, one event below the limit and exactly at the limit, comparing the whole text in the last case. A check that pendingEvents and getQueue return the same instance completes it.

@@ -44,13 +44,7 @@
 	 */
 	public boolean ack(long eid)
 	{
-		if (myQueue.clear(eid))
-		{
-			myStatus.incrementEventsAcked();
-			myStatus.setLastAck(fTimer.currentTimeMillis());
-			return true;
-		}
-		return false;
+		return settle(eid, true);
 	}
 
 	/**
@@ -58,13 +52,32 @@
 	 */
 	public boolean rollback(long eid)
 	{
-		if (myQueue.clear(eid))
+		return settle(eid, false);
+	}
+
+	/**
+	 * Takes an event off the pending queue and moves the counters to match. An event that is not
+	 * pending leaves the status untouched.
+	 *
+	 * @param acked true to count the event as acknowledged, false to count it as rolled back
+	 * @return true when the event was pending for this consumer
+	 */
+	private boolean settle(long eid, boolean acked)
+	{
+		if (!myQueue.clear(eid))
+		{
+			return false;
+		}
+		if (acked)
+		{
+			myStatus.incrementEventsAcked();
+		}
+		else
 		{
 			myStatus.incrementEventsRolled();
-			myStatus.setLastAck(fTimer.currentTimeMillis());
-			return true;
 		}
-		return false;
+		myStatus.setLastAck(fTimer.currentTimeMillis());
+		return true;
 	}
 
 	public PrimitiveLongQueue getQueue()
@@ -72,11 +85,17 @@
 		return myQueue;
 	}
 
+	/**
+	 * @return the same live queue as {@link #getQueue()}, not a copy
+	 */
 	public PrimitiveLongQueue pendingEvents()
 	{
-		return myQueue;
+		return getQueue();
 	}
 
+	/**
+	 * @return how many events are pending; the window check and the printed texts use this count
+	 */
 	public int getPendingEventsSize()
 	{
 		return myQueue.size();
@@ -90,6 +109,14 @@
 	public int getWindowSize()
 	{
 		return myWindowSize;
+	}
+
+	/**
+	 * A window size of zero or less means no limit, so such a window is never full.
+	 */
+	private boolean isWindowFull()
+	{
+		return myWindowSize > 0 && getPendingEventsSize() >= myWindowSize;
 	}
 
 	public boolean isAutoAck()
@@ -107,16 +134,17 @@
 	 */
 	public String analyze()
 	{
-		if (myWindowSize > 0 && myQueue.size() >= myWindowSize)
+		if (!isWindowFull())
 		{
-			return "Window full: " + myQueue.size() + " unacknowledged events of a window of " + myWindowSize
-					+ ", first pending EID " + myQueue.peek();
+			return null;
 		}
-		return null;
+		return "Window full: " + getPendingEventsSize() + " unacknowledged events of a window of " + myWindowSize
+				+ ", first pending EID " + myQueue.peek();
 	}
 
 	public String toString()
 	{
-		return "Status:" + myStatus + " WindowSize:" + myWindowSize + " AutoAck:" + isAutoAck + " Pending:" + myQueue.size();
+		return "Status:" + myStatus + " WindowSize:" + myWindowSize + " AutoAck:" + isAutoAck
+				+ " Pending:" + getPendingEventsSize();
 	}
 }
